The "open app settings" action on the account screen (id 0) can crash, and it can leave its dialog stuck open. It starts the app-details settings screen without handling the case where the context is not an Activity. It also does not handle the case where the device has no screen for that action. Either way the launch throws before the shared state is set to false.

The action should open this app's details page whenever it can, and fall back to the general settings screen if it cannot. It should always close the dialog, and it should never crash.

Branch 0 of runAccountAction builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI for the context's own package. It hands that intent straight to context.startActivity and writes Boolean.FALSE into state only on the next line. Nothing sits between the launch and the state write. Any exception from startActivity therefore skips the write and escapes from invoke. The callback is a no-argument function run from a click handler, so that exception probably takes the whole screen down.

There are two ordinary ways startActivity fails here, and both come from the environment rather than from a mistake in the caller.

The first is the context type. The Context passed in comes from whichever composable builds the dialog. The Android platform refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. The intent built in branch 0 never sets that flag. If the context is the application context, or a wrapper that does not sit on top of an Activity, the call throws instead of opening settings.

The second is resolution. Some devices and managed profiles ship without an activity for the app-details action, or restrict it. startActivity then throws ActivityNotFoundException. There is no fallback, so the user is left with a crash and no way into settings.

Consider the first case with an application context. Today the call throws, state keeps whatever value opened the dialog (true, in the usual pattern), and the exception escapes invoke. After the fix the intent gets FLAG_ACTIVITY_NEW_TASK, the details page opens, and state becomes false.

Now the second case, on a device where nothing resolves the details action. Today ActivityNotFoundException escapes, and state is again never written. After the fix the details launch returns false and the helper tries the top-level "android.settings.SETTINGS" screen. Then, whether or not that also resolves, state.setValue(Boolean.FALSE) runs and the dialog closes.

I want the state write to hold in every outcome of the launch, because the class comment promises that the settings launch writes false. That value is the only thing a caller ever sees. For that reason the launch moves into a small static helper that swallows only ActivityNotFoundException and reports success as a boolean. Branch 0 then calls the helper and writes false unconditionally afterwards.

I considered wrapping the existing call in try/finally and keeping everything else as it is. That would close the dialog but still rethrow, so the crash would remain. I also considered catching RuntimeException broadly. That would hide genuine programming errors, and I only want to absorb the one exception that means "nothing can handle this screen". A SecurityException or similar would still surface, which is the honest behaviour.

The new-task flag should not be added blindly. When the Compose context really is an Activity, adding FLAG_ACTIVITY_NEW_TASK would push settings into a separate task and change how back navigation returns to the app. Compose commonly hands out a ContextWrapper around the Activity rather than the Activity itself, so a plain instanceof check on the given context would misjudge that case and add the flag anyway. I therefore walk the ContextWrapper chain through getBaseContext, looking for an Activity. I add the flag only when the chain ends without one. Activity is itself a ContextWrapper, so the loop sees it on the first step when the context is already an Activity.

The fallback intent goes through the same helper, so it gets the same context check and the same catch. If it also fails, the helper returns false and branch 0 still closes the dialog. I keep the two action strings as private constants at the top of the class, so that the primary and the fallback screen are named side by side. The details intent keeps exactly the data it had: the "package" scheme, the context's package name, and no fragment.

The other branches are untouched. Cases 1 to 5 and the default branch make the same analytics calls and write the same values as before. invoke still routes every id to runAccountAction. The constructors and the public fields id, context and state keep their types, so the existing call sites with ids 1 through 6 compile and behave exactly as they do now. The checkNotNullParameter call and the read of AppUtils.adultCutoffDate stay in branch 0 before the launch, in the same order. I leave the class comment's statement that the launch writes false, and extend it to say that the write happens even when no settings screen can be opened and that the general settings screen is the fallback. The inline comment in branch 0 changes to describe the new fallback and the guaranteed close.

New imports are android.app.Activity, android.content.ActivityNotFoundException and android.content.ContextWrapper. All of them are platform classes the file already depends on indirectly through Context and Intent.

A test should pin down three outcomes with id 0. With an Activity context that resolves the details action, exactly one intent is started, carrying the app-details action, the package URI and no new-task flag, and state ends false. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK and state ends false. With a context whose startActivity throws ActivityNotFoundException for every intent, invoke returns Unit without throwing, two launches are attempted (details, then general settings), and state ends false. A fourth case, where only the details action fails, should show the general settings intent being started.

@@ -1,14 +1,19 @@
 /*
  * Runs one of seven account-screen actions chosen by the id given at construction, and is handed
  * out as a no-argument callback whose invoke routes to runAccountAction. Each action either opens
- * the system app-details settings or records an analytics call, and then writes a Boolean into the
- * shared MutableState. The settings launch and every Cancel write false, while sign-out, delete
- * account and edit personal details write true. Callers share that state with whatever reads it,
+ * the system app-details settings (or, when that screen cannot be opened, the top-level settings
+ * screen) or records an analytics call, and then writes a Boolean into the shared MutableState.
+ * The settings launch and every Cancel write false, the launch doing so even when no settings
+ * screen could be opened, while sign-out, delete account and edit personal details write true.
+ * Callers share that state with whatever reads it,
  * so the written value is the only result a caller sees.
  */
 package app.rewards.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import app.analytics.AnalyticsEvent;
@@ -23,6 +28,11 @@
 import java.time.LocalDate;
 
 public final class AccountDialogActions extends Lambda implements Function0 {
+    /** Settings screen for one package's details, opened for this app by action 0. */
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /** Top-level settings screen, opened when nothing resolves the app-details screen. */
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     /**
      * Selects the action: 0 to 5 are distinct cases, and any other value, including negatives,
      * falls into the edit-personal-details Cancel branch.
@@ -54,11 +64,10 @@
                 LocalDate localDate = AppUtils.adultCutoffDate;
                 Context context = this.context;
                 gh.i_2.checkNotNullParameter(context, "context");
-                // Opens this app's own details page, with a data URI built from the package scheme
-                // and the context's package name and no fragment.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                // Opens this app's own details page, falling back to the top-level settings screen
+                // when nothing resolves it. The dialog closes whether or not either screen could be
+                // opened, so a failed launch never leaves it stuck open.
+                openSettings(context);
                 state.setValue(Boolean.FALSE);
                 return;
             case 1:
@@ -90,6 +99,47 @@
                 state.setValue(Boolean.FALSE);
                 return;
         }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, with a data URI built from the package
+     * scheme and the context's package name and no fragment, or the top-level settings screen if
+     * nothing resolves the details action.
+     */
+    private static void openSettings(Context context) {
+        Intent intent = new Intent(ACTION_APP_DETAILS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettingsActivity(context, intent)) {
+            return;
+        }
+        startSettingsActivity(context, new Intent(ACTION_SETTINGS));
+    }
+
+    /** Starts the intent from the context and reports whether any activity handled it. */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        // Outside an Activity the platform refuses to start an activity without a new task, so the
+        // flag is added only when the context does not wrap an Activity.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Whether the context is an Activity or a chain of wrappers around one. */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override // vi.Function0
